Promotion listing criteria accept combinations that can never describe a sensible search, and nothing points this out. A begin bound may be later than its end bound, promotions may be asked to start after the latest end time allowed, the single status may be missing from the status list, and an offset may be negative or arrive without a page size. Callers should be able to ask the criteria object what is wrong and get every problem back in readable form, so that a mistaken filter is not confused with an empty result. Storing and reading values must work exactly as before.

The class comment states the present position plainly: the object only stores its values, no bound is checked against another, and no default page is applied. The comment above the end-time bounds goes further and tells callers who need a non-empty range to check it themselves. So the rules that make a set of criteria meaningful exist only as advice, and every caller that cares has to write them again.

The cost shows up as ambiguity. A search with a begin bound later than its end bound probably returns no rows, which looks the same as a search for which no promotion exists. Whoever reads the empty page cannot tell which of the two happened. The object that holds all the bounds at once is the natural place to tell them apart.

Take criteria where startTimeBegin is 10 June and endTimeEnd is 1 June, with everything else null. Under the present lines both dates are stored and handed back, and nothing remarks that a promotion would have to end before it starts. Under the new lines, asking for problems gives a list with one entry, "startTimeBegin is later than endTimeEnd". The two range checks stay silent, because each range has only one bound set.

Take a second example: status holds 1 and 2, statusSingle is 4, startIndex is 20 and itemsPerPage is null. Today these four values sit side by side without comment. With the change the answer has two entries, in this order: "statusSingle 4 is not in status [1, 2]" and "startIndex 20 is set without itemsPerPage". Both come back from one call, so a caller can correct them together.

The obvious alternative is to throw from the setters. I reject it because bounds arrive one at a time: someone reusing an object and moving a range forward could pass through an inverted state between two calls, and the outcome would depend on the order of the setters. It would also hand new exceptions to callers that work today. A separate question, asked once the object is filled, has neither drawback.

I also decide against swapping inverted bounds or merging the two status values. Either would change what the getters return, and those values go straight into query parameter maps in the read-side classes. A silent correction also hides the mistake that I want to bring to light. The new method therefore reads the fields and changes none of them.

A list of messages suits this better than a single boolean. A boolean says that something is wrong but leaves the caller to work out which of several rules failed, which is the duplicated work I am trying to remove. An empty list means that no problem was found. The list is freshly built on each call, so a caller may add to it or keep it freely.

Equal bounds have to be accepted. One caller in the program passes the same now value to both end-time setters, and a range with equal ends still describes one moment. The comparison is therefore strict: only a begin that is really later is reported. A missing bound leaves the range open on that side, so a null on either side never counts as a problem.

I compare the dates through getTime rather than through Date.after. These fields are declared as Date but may well hold Timestamp values, and on older Java versions Date.after can ignore the milliseconds of a Timestamp. Comparing getTime values gives one consistent answer whichever kind of date is stored.

The rule across the two ranges rests on the assumption that a promotion never ends before it starts. Only one pairing is impossible under it: the earliest permitted start falling after the latest permitted end. Other overlaps, such as an early start bound with a late end bound, are ordinary searches and must pass. When one range is itself inverted, the cross rule may report as well, and I accept that because each message is true by itself.

The status rule needs some care. An empty list probably means that no list filter is wanted, so I treat it like null and report nothing. One read class puts status into its parameter map and another puts statusSingle, so it remains to be checked whether any query applies both. The message only states that the single value is not in the list, and leaves what to do about it to the caller.

For paging, a negative startIndex and an itemsPerPage below 1 are reported. A positive startIndex without a page size is reported too, since skipping rows without saying how many to read is half a request. A startIndex of 0 without a size skips nothing, and a size without a startIndex reads as a first page, so both pass. No value is filled in, which keeps the statement that no default page is applied true.

The class is Serializable and is probably passed between processes, so I add no field and the serialized values stay as they are. The public method deliberately does not begin with get or is, because bean-based mappers would otherwise be likely to pick it up as a property. The comments that say nothing is checked need rewording, while those about paging and status remain right and only gain a sentence about what is now reported.

A test should pin down the edges. Untouched criteria give an empty list, as do equal bounds and ranges with one side open. Bounds one millisecond apart in the wrong order give one message, also when both are Timestamp values. The two examples above should give exactly their messages in that order. Sizes 0 and 1 mark the page limit, and startIndex 0 and 1 without a size mark the offset rule. Finally, every getter should return the same value before and after the question is asked.

@@ -2,12 +2,14 @@
  * Collects filter, sort and paging parameters for listing promotions. These cover channel, store,
  * promotion id and type, platform, public and seckill flags, status as both a list and a single
  * value, four Date bounds on start and end times, an ordering string, a start index and a page
- * size. It only stores these values: no bound is checked against another, and no default page is
- * applied.
+ * size. The setters store these values as given, and no default page is applied. On request,
+ * findCriteriaProblems reports values that contradict each other or are incomplete; it never
+ * changes them.
  */
 package com.calvatro.basics.promotion.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,9 +18,9 @@
 
     private String channelCode;
     /**
-     * endTimeBegin and endTimeEnd are separate bounds, and nothing here rejects a begin later than
-     * its end. The same holds for the two start-time bounds, so callers needing a non-empty range
-     * must check it themselves.
+     * endTimeBegin and endTimeEnd are separate bounds, and their setters accept a begin later than
+     * its end. The same holds for the two start-time bounds. Callers needing a non-empty range can
+     * ask findCriteriaProblems once all bounds are set.
      */
     private Date endTimeBegin;
     private Date endTimeEnd;
@@ -35,14 +37,16 @@
     private Integer promotionType;
     /**
      * startIndex and itemsPerPage are separate values. Nothing here derives one from a page number
-     * or from the other, and both stay null until set.
+     * or from the other, and both stay null until set. Values that cannot describe a page are
+     * reported by findCriteriaProblems.
      */
     private Integer startIndex;
     private Date startTimeBegin;
     private Date startTimeEnd;
     /**
      * status holds a list and statusSingle one value. Both can be set at once, and this class
-     * neither merges them nor picks one.
+     * neither merges them nor picks one. A single value missing from a non-empty list is reported
+     * by findCriteriaProblems.
      */
     private List<Integer> status;
     private Integer statusSingle;
@@ -72,6 +76,15 @@
         this.endTimeEnd = endTimeEnd;
     }
 
+    /**
+     * Equal bounds describe a single moment and are accepted.
+     */
+    private void checkEndTimeRange(List<String> problems) {
+        if (laterThan(endTimeBegin, endTimeEnd)) {
+            problems.add("endTimeBegin is later than endTimeEnd");
+        }
+    }
+
     public Integer getIsPublic() {
         return isPublic;
     }
@@ -96,6 +109,12 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    private void checkItemsPerPage(List<String> problems) {
+        if (itemsPerPage != null && itemsPerPage < 1) {
+            problems.add("itemsPerPage " + itemsPerPage + " is less than 1");
+        }
+    }
+
     public String getOrderByStr() {
         return orderByStr;
     }
@@ -136,6 +155,21 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * A startIndex of 0 skips nothing, so it is accepted without a page size. Any later start
+     * needs one.
+     */
+    private void checkStartIndex(List<String> problems) {
+        if (startIndex == null) {
+            return;
+        }
+        if (startIndex < 0) {
+            problems.add("startIndex " + startIndex + " is negative");
+        } else if (startIndex > 0 && itemsPerPage == null) {
+            problems.add("startIndex " + startIndex + " is set without itemsPerPage");
+        }
+    }
+
     public Date getStartTimeBegin() {
         return startTimeBegin;
     }
@@ -152,6 +186,25 @@
         this.startTimeEnd = startTimeEnd;
     }
 
+    /**
+     * Equal bounds describe a single moment and are accepted.
+     */
+    private void checkStartTimeRange(List<String> problems) {
+        if (laterThan(startTimeBegin, startTimeEnd)) {
+            problems.add("startTimeBegin is later than startTimeEnd");
+        }
+    }
+
+    /**
+     * A promotion does not end before it starts, so the earliest start asked for must not lie
+     * after the latest end asked for.
+     */
+    private void checkStartAgainstEnd(List<String> problems) {
+        if (laterThan(startTimeBegin, endTimeEnd)) {
+            problems.add("startTimeBegin is later than endTimeEnd");
+        }
+    }
+
     public List<Integer> getStatus() {
         return status;
     }
@@ -168,6 +221,18 @@
         this.statusSingle = statusSingle;
     }
 
+    /**
+     * A null or empty list is taken as no list filter, so it cannot conflict with statusSingle.
+     */
+    private void checkStatus(List<String> problems) {
+        if (statusSingle == null || status == null || status.isEmpty()) {
+            return;
+        }
+        if (!status.contains(statusSingle)) {
+            problems.add("statusSingle " + statusSingle + " is not in status " + status);
+        }
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -176,4 +241,28 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Lists what is contradictory or incomplete in the time bounds, status values and paging
+     * values, one message per problem. The list is new on each call and empty when nothing is
+     * wrong. No stored value is changed.
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<>();
+        checkEndTimeRange(problems);
+        checkStartTimeRange(problems);
+        checkStartAgainstEnd(problems);
+        checkStatus(problems);
+        checkStartIndex(problems);
+        checkItemsPerPage(problems);
+        return problems;
+    }
+
+    /**
+     * A missing date leaves the range open, so it is never later. getTime is compared because
+     * Date.after can ignore the milliseconds of a Timestamp on older Java versions.
+     */
+    private static boolean laterThan(Date first, Date second) {
+        return first != null && second != null && first.getTime() > second.getTime();
+    }
+
 }
